MergeContactActivity says the same things to the contacts provider in more than one place. The raw contact id lookup is written out twice, with slightly different selection strings. The keep-together aggregation update is also spelled out twice, and so is the launch of MainActivity with its clear-top flag. Anyone who changes how contacts are linked has to find each copy and keep them in step. Please have each of these stated once in the activity. Picking and merging contacts must behave exactly as today, including the ids written, the order of calls and the error handling.

The merge step rests on three small pieces of knowledge: how to find the raw contacts behind an aggregate contact, how to tell the provider to keep two raw contacts together, and how to return to MainActivity afterwards. Each of them is written out twice in this activity. None of the copies is wrong today, so this is purely a matter of structure. I want one statement of each piece and no change in what the user or the provider sees.

The raw contact lookup is the clearest case. getRawId queries RawContacts.CONTENT_URI for the _ID column, filters on CONTACT_ID and takes the first row, or 0 if there is no row. joinIntoExistingContact queries the same URI for the same column with the same filter, but collects every row into a list. The only real difference is how many rows each caller wants, and that does not justify two queries.

The two lookups have also drifted in their spelling. getRawId wraps the id in single quotes inside the selection, while joinIntoExistingContact appends the bare number. The id is a Long in both cases, and CONTACT_ID is an integer column, so SQLite should match the same rows either way. I keep the unquoted form, because it is the natural one for a number and the join already relies on it.

So I add queryRawContactIds, which takes the aggregate contact id and returns all its raw contact ids in the order the provider gives them. getRawId becomes the first element of that list, or 0L when the list is empty. joinIntoExistingContact uses the whole list. The cursor is still closed by use in the single remaining query.

One consequence is that getRawId now reads every row instead of stopping after the first. An aggregate contact normally has only a few raw contacts, so the extra getLong calls are negligible, and the query itself already asked for all of them. I considered passing a limit or a flag to the shared lookup, but that would bring back a second mode for no visible gain.

The null cursor case needs care, because the error handling has to stay as it is. Today both places apply !! to the cursor inside use, so a null cursor throws a NullPointerException. The shared lookup keeps the same !! in its while condition, so both callers still fail in the same way. I do not turn that case into an empty list. For getRawId that would mean returning 0, and the join would then go on with an id that stands for nothing.

getRawId also takes a Context only to reach its contentResolver. Its caller in the done button handler passes this, which is the activity itself, so the parameter carries no information. Once the query lives in a member function that uses the activity's own contentResolver, I can drop the parameter and simplify the call. The Context and Cursor imports then have no remaining purpose, so they go as well.

The second piece is the aggregation update. joinIntoExistingContact builds it with a builder variable and three withValue calls inside the loop, and onMergeContact builds the same update as one chained expression. Both set TYPE to TYPE_KEEP_TOGETHER, then RAW_CONTACT_ID1, then RAW_CONTACT_ID2. I put this into keepTogetherOperation, which takes the two ids and returns the built operation.

The parameter type matters here. The join passes Long values, but onMergeContact passes the result of toIntOrNull, which is an Int or null. If the function took Long, onMergeContact would need a conversion, and the handling of null would have to be decided again. Declaring both parameters as Number? lets each caller hand over exactly the value it puts into withValue today. Switching onMergeContact to toLongOrNull would look tidier, but it would accept numbers beyond the Int range that currently become null, and that is a change of result.

I leave the surrounding control flow of the two merge functions alone. joinIntoExistingContact lets an exception from applyBatch propagate, while onMergeContact does its work inside a try block. They also order their last two calls differently: the join calls finish before startActivity, and onMergeContact calls startActivity before finish. Folding both into one merge-and-leave function would have to pick one order and one error policy, so I share only the parts that are truly identical.

The third piece is the launch itself: an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It becomes openMainActivity, called from the same position in each function. The comment about what CLEAR_TOP does currently sits only in the join, although it applies equally to the other launch. It moves onto the new function, where it covers both.

Take an example where the contact being extended has id 7 and raw contacts 21 and 22, and the picked contact has id 9 and raw contacts 30 and 31, returned in that order. Under the present lines getRawId filters with the quoted value '9' and returns 30. The join then collects 21 and 22 and adds two operations, pairing 30 with 21 and 30 with 22. Under the new lines the lookup for 9 yields 30 and 31, getRawId takes 30, the lookup for 7 yields 21 and 22, and the same two operations come out in the same order. The log line still reports 2 raw contact ids.

For the edges, suppose the picked contact has no raw contacts. The present getRawId returns 0, and the new one gets an empty list and also returns 0. If the existing contact has none, the loop adds nothing and applyBatch receives an empty list, as before. In onMergeContact, the texts "12" and "abc" give 12 as an Int for RAW_CONTACT_ID1 and null for RAW_CONTACT_ID2. Both values reach withValue unchanged through the Number? parameters.

A test with a fake contacts provider would be the right way to pin this down. It should check that a contact with several raw contacts contributes only its first one as the new raw contact id, and that every raw contact of the existing contact gets one keep-together operation, with the new id in RAW_CONTACT_ID1. It should also cover the case without raw contacts, where the id is 0, and check that MainActivity is started with the clear-top flag. All of those expectations hold for the present code too, which is what makes them useful for this refactor.

@@ -11,10 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentProviderOperation
-import android.content.Context
 import android.content.Intent
 import android.content.OperationApplicationException
-import android.database.Cursor
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.RemoteException
@@ -95,25 +93,30 @@
     /**
      * Returns the id of the first raw contact the provider gives for the aggregate contact, or 0
      * when there is none. With several raw contacts, the query has no sort order, so which one is
-     * first is up to the provider. A null cursor makes the !! throw.
-     */
-    private fun getRawId(context: Context, contactId: Long): Long {
-        val rawContactId: Long
-        val cursor: Cursor? = context
-            .contentResolver
-            .query(
-                ContactsContract.RawContacts.CONTENT_URI,
-                arrayOf(ContactsContract.RawContacts._ID),
-                ContactsContract.RawContacts.CONTACT_ID + "='" + contactId + "'",
-                null,
-                null,
-            )
-
-        cursor.use {
-            rawContactId = if (it!!.moveToNext()) it.getLong(0) else 0
-        }
-
-        return rawContactId
+     * first is up to the provider.
+     */
+    private fun getRawId(contactId: Long): Long {
+        return queryRawContactIds(contactId).firstOrNull() ?: 0L
+    }
+
+    /**
+     * Returns the ids of all raw contacts of the aggregate contact, in the order the provider
+     * gives them, or an empty list when there are none. A null cursor makes the !! throw.
+     */
+    private fun queryRawContactIds(contactId: Long): List<Long> {
+        val rawContactIds = ArrayList<Long>()
+        contentResolver.query(
+            ContactsContract.RawContacts.CONTENT_URI,
+            arrayOf(ContactsContract.RawContacts._ID),
+            ContactsContract.RawContacts.CONTACT_ID + "=" + contactId,
+            null,
+            null
+        ).use { cursor ->
+            while (cursor!!.moveToNext()) {
+                rawContactIds.add(cursor.getLong(0))
+            }
+        }
+        return rawContactIds
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -251,44 +254,44 @@
      * operations applied in a single batch. An empty result gives an empty batch.
      */
     private fun joinIntoExistingContact(existingContactId: Long, newRawContactId: Long) {
-        val rawContactIdsOfExistingContact = ArrayList<Long>()
-        contentResolver?.query(
-            ContactsContract.RawContacts.CONTENT_URI, arrayOf(
-                ContactsContract.RawContacts._ID
-            ), ContactsContract.RawContacts.CONTACT_ID + "=" + existingContactId, null, null
-        ).use { cursor ->
-            while (cursor!!.moveToNext()) {
-                rawContactIdsOfExistingContact.add(cursor.getLong(0))
-            }
-        }
+        val rawContactIdsOfExistingContact = queryRawContactIds(existingContactId)
         Log.i("Join", "Found " + rawContactIdsOfExistingContact.size + " raw-contact-ids")
         // Keep the new raw contact aggregated with every raw contact of the existing contact
         val operations = ArrayList<ContentProviderOperation>()
         for (contactId in rawContactIdsOfExistingContact) {
-            val builder = ContentProviderOperation
-                .newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
-            builder.withValue(
+            operations.add(keepTogetherOperation(newRawContactId, contactId))
+        }
+
+        // There is no catch here, so RemoteException or OperationApplicationException propagates
+        // out of the done button's click handler, and the activity is not finished.
+        contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+
+        finish()
+        openMainActivity()
+    }
+
+    /**
+     * Builds the update that tells the provider to keep the two raw contacts in one aggregate
+     * contact. The ids are Number? so that a Long and the Int? from toIntOrNull are both passed
+     * on unchanged; a null id is put into the value as null.
+     */
+    private fun keepTogetherOperation(rawContactId1: Number?, rawContactId2: Number?): ContentProviderOperation {
+        return ContentProviderOperation
+            .newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
+            .withValue(
                 ContactsContract.AggregationExceptions.TYPE,
                 ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER
             )
-            builder.withValue(
-                ContactsContract.AggregationExceptions.RAW_CONTACT_ID1,
-                newRawContactId
-            )
-            builder.withValue(
-                ContactsContract.AggregationExceptions.RAW_CONTACT_ID2,
-                contactId
-            )
-            operations.add(builder.build())
-        }
-
-        // There is no catch here, so RemoteException or OperationApplicationException propagates
-        // out of the done button's click handler, and the activity is not finished.
-        contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
-
-        finish()
-        // CLEAR_TOP brings an existing MainActivity to the top and removes the activities above
-        // it.
+            .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, rawContactId1)
+            .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, rawContactId2)
+            .build()
+    }
+
+    /**
+     * Returns to the main screen. CLEAR_TOP brings an existing MainActivity to the top and removes
+     * the activities above it.
+     */
+    private fun openMainActivity() {
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
 
@@ -299,26 +302,12 @@
     private fun onMergeContact(currentContactId: String, mergeContactId: String) {
         val operations = ArrayList<ContentProviderOperation>()
         operations.add(
-            ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
-                .withValue(
-                    ContactsContract.AggregationExceptions.TYPE,
-                    ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER
-                )
-                .withValue(
-                    ContactsContract.AggregationExceptions.RAW_CONTACT_ID1,
-                    currentContactId.toIntOrNull()
-                )
-                .withValue(
-                    ContactsContract.AggregationExceptions.RAW_CONTACT_ID2,
-                    mergeContactId.toIntOrNull()
-                ).build()
+            keepTogetherOperation(currentContactId.toIntOrNull(), mergeContactId.toIntOrNull())
         )
         try {
             applicationContext.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
 
-            startActivity(
-                Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            )
+            openMainActivity()
             // Reached only when the batch succeeds. On either caught exception the trace is
             // printed and the activity stays open.
             finish()
@@ -353,7 +342,7 @@
             if (contact.isChoice) {
                 joinIntoExistingContact(
                     contactID.toLong(),
-                    getRawId(this, contact.id.toLong())
+                    getRawId(contact.id.toLong())
                 )
             }
         }
